The group table allows one row per group ID, yet everything the table class offers is keyed by the local row key. Storing a group list fetched for a user therefore takes a hand-written lookup per group, and a group that arrives without its row key collides with the row already there. Callers should be able to find, save and delete a group by its group ID, list a user's groups, and replace that user's stored groups in one all-or-nothing step. Known groups keep their row key, vanished ones are removed and reported back, and a list containing another user's group is refused untouched.

The table has two identities for a group. One is the local row key, the `_id` column held in `index`, which SQLite hands out on insert and `updateKeyAfterInsert` writes back into the entity. The other is the `ID` column, the number by which the rest of the program knows the group. The unique index created in `createTable` says plainly that there is one row per group ID, so both identify a row equally well. Only the first of them is something the inherited insert, update and delete operations understand.

The gap shows in the callers. Several screens build a query on `Properties.Id`, and `GroupListFragment` does so with the ID of each element of a list. That is what synchronising a fetched list looks like when the DAO has no operation for it: the row lookup, the choice between insert and update, and the clean-up are all spelled out by whoever holds the list.

Take a concrete case. Row `_id` 5 holds group ID 42 for user 7, and a freshly fetched group 42 arrives with a null `index`. A plain insert asks SQLite for a new row, and the unique index on `ID` rejects it because 42 is already there. An insert-or-replace gets past the index, but SQLite does so by deleting row 5 and writing a new one, say `_id` 9. Anything still holding key 5 then points at nothing.

What I want instead is a save that treats the group ID as the identity. `saveByGroupId` looks up the stored row for the ID, copies that row's key into the incoming entity and updates it, or inserts if there is no such row. For the case above the lookup returns key 5, the entity's `index` becomes 5, the update hits the existing row, and the method returns 5. A group with ID 43 that is not stored gets a null `index`, is inserted, and returns whatever row id SQLite assigns.

I assign the looked-up key unconditionally, even when it is null. An entity may carry a key from a row that has since been deleted, or one copied from somewhere else. If it is not stored under its group ID, that old key means nothing, and inserting with it could collide with an unrelated row. Clearing it lets SQLite choose, and `updateKeyAfterInsert` then fills in the real one.

The lookup and the write belong together, so the save runs in a transaction. Otherwise another thread could insert the same group ID between the two steps and the insert would fail on the unique index after all. greenDAO's own insert and update can run inside a transaction already open on the current thread, and SQLite transactions on Android nest, so the same method can be called from a larger operation.

That larger operation is `replaceGroupsOfUser`. It saves every fetched group, remembers the row keys it touched, then walks the rows stored for the user and deletes those whose key is not among them. If user 7 has groups 42 and 50 in rows 5 and 6, and the fetched list holds 42 and 43, row 5 is updated, 43 gets a new row, and row 6 is deleted and returned. With the present class a caller has to assemble those three outcomes itself, and a failure halfway leaves a mixture behind unless it also remembers to open a transaction.

I compare row keys and not group IDs when picking the rows to delete. greenDAO's identity scope, which is probably active in this session, can return an entity a screen already holds and may have modified in memory, so its `getId` need not match the row. The row key is what the delete acts on, so it is the safer thing to compare.

A simpler plan would be to delete all rows of the user and insert the fetched list. It is shorter, but every group would get a new `_id` on every refresh, which is the damage I am trying to avoid. I also considered adding an index on `USER_ID` for the per-user query. That would alter the schema of installed databases for a table that probably holds a handful of rows, so I leave the table definition as it is and only explain in a comment what now leans on the unique index.

Ownership needs a decision. If user 7's list contained a group whose `userId` is 8, saving it would write a row the per-user query never returns for user 7, and the result would not be the replacement the caller asked for. I check the whole list first and throw an `IllegalArgumentException` before any write. The opposite situation is legitimate: group 42 is stored under user 7 and now arrives in user 8's list with `userId` 8. The index on `ID` covers all users, so the save finds row 5 and moves it to user 8 with its key intact.

Two list shapes deserve a thought. An empty list means the user has no groups, so all of that user's rows go; a caller whose fetch failed must not pass an empty list in its place, and the documentation should say so. If a list names the same group ID twice, the second save finds the row the first one wrote and updates it, so the later entry wins and no constraint is violated.

For deletion by group ID I load the entity and pass it to the inherited `delete` instead of running a bulk delete query. The inherited path also drops the entity from the identity scope, whereas greenDAO's bulk delete is documented not to detach entities. The boolean result tells the caller whether there was anything to remove. The two lookups stay thin: one returns the group or null, the other returns a user's groups ordered by row key, so the order is stable.

Existing callers are unaffected. The `Properties` constants keep their ordinals and column names, the SQL in `createTable` and `dropTable` stays the same, and queries on `Properties.Id` keep working beside the new operations. One comment does need correcting: `hasKey` says an `index` comes from a read or from `updateKeyAfterInsert`, and a save by group ID becomes a third source when it copies the stored key.

Tests should pin down the row keys above all: saving group 42 over row 5 keeps `_id` 5 and leaves a single row, and saving an unknown group with a stale `index` gets a fresh key. For the replacement, I want one test with an updated, an added and a removed group that also checks the returned list, one showing that another user's rows survive, one with an empty list, and one showing that a mismatched `userId` throws and changes nothing. A last one should force a failure partway through and check that the stored rows are as they were.

@@ -5,6 +5,11 @@
  * shared column order. The int[] information field has no SQLite type of its own, so
  * IntArrayConverter turns it into text on the way in and back into an array on the way out. The
  * autoincrement _id, kept in index, is the row key.
+ *
+ * The rest of the program knows a group by its group ID, not by its row key. loadByGroupId,
+ * saveByGroupId and deleteByGroupId work on that ID, and replaceGroupsOfUser brings all stored
+ * groups of one user in line with a fetched list. All of them leave the row key of a group that
+ * is already stored as it is.
  */
 package com.bravomex.illumihome.db;
 
@@ -21,6 +26,11 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 群组表
  */
@@ -54,7 +64,13 @@
          * receive SQLite's row id.
          */
         public final static Property Index = new Property(0, Long.class, "index", true, "_id");
+        /**
+         * The group ID. It is unique across all users, so it identifies a row just as Index does.
+         */
         public final static Property Id = new Property(1, long.class, "id", false, "ID");
+        /**
+         * The user the group belongs to. replaceGroupsOfUser only removes rows of one such user.
+         */
         public final static Property UserId = new Property(2, long.class, "userId", false, "USER_ID");
         public final static Property Name = new Property(3, String.class, "name", false, "NAME");
         public final static Property ConnectCount = new Property(4, int.class, "connectCount", false, "CONNECT_COUNT");
@@ -81,7 +97,8 @@
                 "\"ALARM_STATE\" INTEGER NOT NULL ," + // 7: alarmState
                 "\"MODEL\" TEXT," + // 8: model
                 "\"INFORMATION\" TEXT);"); // 9: information
-        // One row per group ID.
+        // One row per group ID, whichever user it belongs to. loadByGroupId and saveByGroupId rely
+        // on this: a lookup by group ID finds at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GROUP_INFO_BEAN_ID" +
                 " ON \"GROUP_INFO_BEAN\"" +
                 " (\"ID\" ASC);");
@@ -93,6 +110,27 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_INFO_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Finds a group by its group ID.
+     *
+     * @return the stored group, or null if there is no row with this ID
+     */
+    public GroupInfoBean loadByGroupId(long groupId) {
+        return queryBuilder().where(Properties.Id.eq(groupId)).unique();
+    }
+
+    /**
+     * Lists the stored groups of one user, in the order in which their rows were created.
+     *
+     * @return the groups, or an empty list if the user has none
+     */
+    public List<GroupInfoBean> loadByUserId(long userId) {
+        return queryBuilder()
+                .where(Properties.UserId.eq(userId))
+                .orderAsc(Properties.Index)
+                .list();
     }
 
     @Override
@@ -148,6 +186,92 @@
         // hasKey is true.
         entity.setIndex(rowId);
         return rowId;
+    }
+
+    /**
+     * Stores a group under its group ID. If the ID is already stored, that row is overwritten and
+     * keeps its row key, otherwise a new row is inserted. Any index the group carries beforehand is
+     * ignored; afterwards it holds the key of the row written.
+     *
+     * @return the row key of the group
+     */
+    public long saveByGroupId(GroupInfoBean group) {
+        Database database = getDatabase();
+        // Lookup and write share a transaction, so no other thread can store the same ID between
+        // them.
+        database.beginTransaction();
+        try {
+            GroupInfoBean stored = loadByGroupId(group.getId());
+            Long key = stored != null ? stored.getIndex() : null;
+            // Also assigned when null: a key left over from a deleted row must not be reused.
+            group.setIndex(key);
+            if (key != null) {
+                update(group);
+            } else {
+                insert(group);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return group.getIndex();
+    }
+
+    /**
+     * Deletes the group with the given group ID.
+     *
+     * @return true if a row was deleted, false if the ID was not stored
+     */
+    public boolean deleteByGroupId(long groupId) {
+        GroupInfoBean stored = loadByGroupId(groupId);
+        if (stored == null) {
+            return false;
+        }
+        // Deleting the entity, unlike a delete query, also drops it from the session's cache.
+        delete(stored);
+        return true;
+    }
+
+    /**
+     * Makes the stored groups of a user match the given list. Groups in the list are saved as by
+     * saveByGroupId, and the user's other rows are deleted. Either all of this is stored or, if
+     * anything fails, none of it. Rows of other users stay, except that a group in the list which
+     * was stored under another user moves to this one.
+     * <p>
+     * An empty list deletes every group of the user, so do not pass one for a failed fetch.
+     *
+     * @return the groups that were deleted because the list no longer contains them
+     * @throws IllegalArgumentException if a group in the list belongs to a different user; nothing
+     *                                  is written in that case
+     */
+    public List<GroupInfoBean> replaceGroupsOfUser(long userId, List<GroupInfoBean> groups) {
+        for (GroupInfoBean group : groups) {
+            if (group.getUserId() != userId) {
+                throw new IllegalArgumentException("Group " + group.getId() + " belongs to user " +
+                        group.getUserId() + ", not to user " + userId);
+            }
+        }
+
+        List<GroupInfoBean> removed = new ArrayList<>();
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            Set<Long> keptKeys = new HashSet<>();
+            for (GroupInfoBean group : groups) {
+                keptKeys.add(saveByGroupId(group));
+            }
+            // Compared by row key, since a cached entity may carry an ID changed in memory.
+            for (GroupInfoBean stored : loadByUserId(userId)) {
+                if (!keptKeys.contains(stored.getIndex())) {
+                    delete(stored);
+                    removed.add(stored);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
     }
 
     @Override
@@ -204,7 +328,8 @@
 
     @Override
     public boolean hasKey(GroupInfoBean entity) {
-        // True once index holds a row id from a read or from updateKeyAfterInsert.
+        // True once index holds a row id from a read, from updateKeyAfterInsert, or from
+        // saveByGroupId, which copies the key of the row already stored.
         return entity.getIndex() != null;
     }
 
